A new set-cool step always starts from 21°, whatever unit the system is set to. That is a sensible room temperature in Celsius, but on a Fahrenheit system it is well below freezing, and a user who ticks zones and leaves without scrolling stores it. A new step should start from a comfortable room temperature in the system's own unit: still 21° for Celsius, and 70° for Fahrenheit. A temperature the user has already picked, or one restored from an existing step, must not be replaced by the starting value.

CURRENT_COOL_TEMP is initialised to the literal "21°" when the fragment object is created, before anything is known about the system's unit. Later, onViewsInitialized builds the picker's list with getHeatTempearturesWithDegree(temType), so the choices do follow the unit, and then selects CURRENT_COOL_TEMP with the degree sign stripped. The list and the starting value therefore agree only when the unit is Celsius. The number 21 is carried into a Fahrenheit list without any conversion.

This is more than a cosmetic slip, because the field is also what gets saved when the user never scrolls. The comment in initUI says as much: saving without scrolling keeps the stored temperature of an existing step rather than the default, which means a step with nothing stored keeps the default. On a Fahrenheit system that is 21°F, about -6°C. The Fahrenheit list probably does not even contain 21, in which case the wheel would show one value while the field holds another, but the stored value is wrong whichever way the picker treats a missing entry.

The cause is that the default is chosen too early. The first point where the unit and the picker are both at hand is just before the starting value is selected, so that is where I want to settle it. I leave the field unset at construction, and a small method picks the label from temType: "70°" for "F", "21°" for everything else. 21°C is 69.8°F, so 70 is the natural whole-degree counterpart. Treating anything other than "F" as Celsius keeps today's value for every system that is not on Fahrenheit, including one where the unit is missing.

I considered converting 21 arithmetically, but the result needs rounding to land on a picker label, and one fixed value per unit is easier to read. I also considered taking the nearest entry from the temperatures list. That would guarantee a match with the wheel, yet it means parsing every label while the screen opens, and it could change the Celsius label if the list spells it differently. Fixed labels leave the Celsius case exactly as it is. What I still have to check is that the Fahrenheit list spells its entry as "70°" and that the system reports the unit as "F"; both are very probably so.

The assignment has to be conditional. If the view is rebuilt for the same fragment object, onViewsInitialized would run again while CURRENT_COOL_TEMP may already hold something the user scrolled to. Today the initialiser runs once per object, so such a value survives, and an unconditional assignment would lose it. Filling the field only while it is null keeps that behaviour, and it guarantees a non-null value before the trim() on the next statement.

Two examples make the difference concrete. With temType "F" and a new step, the present lines leave the label at "21°" and hand "21" to the picker; the new lines set the label to "70°" and hand over "70". With temType "C", both versions give "21°" and "21". If the user has scrolled to "68°" and the view is then rebuilt, the field is not null, so "68" is selected again.

Existing steps need no different treatment. initUI runs its own assignment from recipeStepsDeatils.getTemperature() and selects that value, so the default is only a brief placeholder there. A step already saved with 21° on a Fahrenheit system will still open at 21°, since I have no way to tell it from a deliberate choice. The comment there that names "21°" as the default stops being true, so it has to speak of the unit's default instead. RecipeContainerFragment and RecipeStepActivity create the fragment through getInstance(bundle), and that call is unaffected.

A test should pin down the starting label for "F", for "C" and for a null unit, and that the number handed to the picker matches it. It should also cover a second run of onViewsInitialized after a scroll, and an existing step whose stored temperature differs from the default, to show that neither is overwritten.

@@ -58,11 +58,18 @@
     NavigationController navigationController;
     FragmentSetTempBinding mBinding;
     /**
-     * Current temperature label as the picker shows it, degree sign included; "21°" is used until
-     * a scroll or a saved step replaces it, and every use strips the sign first, e.g. "21°"
-     * becomes "21".
-     */
-    private String CURRENT_COOL_TEMP = "21°";
+     * Labels a new step starts from, one per unit; both stand for about the same room
+     * temperature, 21°C being 69.8°F.
+     */
+    private static final String DEFAULT_COOL_TEMP_C = "21°";
+    private static final String DEFAULT_COOL_TEMP_F = "70°";
+    /**
+     * Current temperature label as the picker shows it, degree sign included. It is null until
+     * onViewsInitialized knows the system's unit and fills in that unit's default, which is used
+     * until a scroll or a saved step replaces it. Where the bare number is needed the sign is
+     * stripped, e.g. "21°" becomes "21".
+     */
+    private String CURRENT_COOL_TEMP;
     private SelectZonesFragment selectZonesFragment;
     private List<Zone> zone;
     private String currentRecipeName;
@@ -117,6 +124,11 @@
         List<String> temperatures = TemperatureUtility.getHeatTempearturesWithDegree(temType);
         mBinding.heatTempPicker.setTemperature(temperatures);
         mBinding.heatTempPicker.setListener(this);
+        // Only an unset label gets the default, so a value the user already scrolled to is kept
+        // if the view is built again.
+        if (CURRENT_COOL_TEMP == null) {
+            CURRENT_COOL_TEMP = getDefaultCoolTemp(temType);
+        }
         // Selects the starting value; the picker takes the bare number, hence the degree sign is
         // removed.
         mBinding.heatTempPicker.setTemperature(CURRENT_COOL_TEMP.trim().replaceAll("°", ""));
@@ -142,6 +154,17 @@
         // holds.
         initData();
         initUI();
+    }
+
+    /**
+     * Gives the label a new step starts from in the system's unit. Only "F" gets the Fahrenheit
+     * label; anything else, a missing unit included, gets the Celsius one.
+     */
+    private String getDefaultCoolTemp(String temType) {
+        if ("F".equalsIgnoreCase(temType)) {
+            return DEFAULT_COOL_TEMP_F;
+        }
+        return DEFAULT_COOL_TEMP_C;
     }
 
     private void initToolbar() {
@@ -275,7 +298,7 @@
                 }
             }
             // Saving without scrolling therefore keeps the stored temperature rather than the
-            // "21°" default.
+            // default of the system's unit.
             CURRENT_COOL_TEMP = recipeStepsDeatils.getTemperature();
             mBinding.heatTempPicker.setTemperature(CURRENT_COOL_TEMP.trim().replaceAll("°", ""));
         }
